Every time the availability status list box reports a value, the availability form re-hides and re-shows all seven status-dependent widgets, even when the status has not changed. It also builds fresh widget-name arrays on each call. Repeated or redundant selection events should cost almost nothing. The form should only touch its widgets when the effective status actually flips, and the visible result should stay the same.

The "newStatus" callback, HandleAvailabiltiy.onValueChange, turns the new value into a boolean. A null value falls back to defaultValue, and otherwise only "Available" counts as available. It then always calls handleAvailability. That method makes two setWidgetsHidden calls, one for "availableDesc" and one for the six not-available widgets. Each call passes its names as varargs, so every call allocates a new String array. List boxes often fire value changes when the same entry is selected again, and probably also while the form populates. Each of those events repeats the same seven widget updates and allocations, even though the outcome is identical.

I want two small, local changes. First, the callback remembers the flag it last applied, kept as a Boolean that starts as null. It returns early when the new effective flag equals that value. The first event must always go through, because nothing in the callback knows the widgets' starting state, and the null sentinel guarantees that. Second, the two widget-name groups become static final arrays that handleAvailability passes straight into the varargs parameter, so a real flip no longer allocates either. I prefer this over comparing the raw newVal objects: "Not Available" and a null with defaultValue false both map to false and should count as the same state. It is also better than moving the check into handleAvailability, which is a stateless static helper and has no per-form memory. The state lives in the callback, and initView creates a new callback for every new form instance, so a rebuilt screen starts fresh.

Edge cases. The comparison is on the effective boolean after the null fallback, so null followed by a value that resolves to the same flag is skipped. lastApplied is updated only after handleAvailability returns, so if that throws, the next event retries. The shared arrays are safe only if setWidgetsHidden does not write into its names argument. That is probably true of a hide/show helper, but I still have to check it. I also still have to confirm that nothing else changes these widgets' hidden flags behind the callback's back, such as setEditable when edit mode starts. If something does, the cached flag could go stale.

Examples, with defaultValue true. With the present code, the sequence "Available", "Available" makes four setWidgetsHidden calls and allocates four name arrays. With the new code it makes two calls and allocates nothing, because the second event sees lastApplied equal to true and returns. The sequence "Available", "Not Available" makes four calls either way, and the end state is the same: "availableDesc" is hidden, and the project, reason, assistants, rigType, cameraType and notAvailableDesc widgets are shown.

A test should fire onValueChange twice with the same value and assert that setWidgetsHidden ran once per group. It should then fire the opposite value and assert that both groups are updated again with inverted flags. A last check should send null and then the value matching defaultValue, and expect no second update.

@@ -121,12 +121,19 @@
     }
 
     /**
+     * Widget names toggled by handleAvailability. Kept as constants so a status change does not
+     * build new name arrays on every selection.
+     */
+    private static final String[] AVAILABLE_WIDGETS = {"availableDesc"};
+    private static final String[] NOT_AVAILABLE_WIDGETS = {"project", "reason", "assistants", "rigType", "cameraType", "notAvailableDesc"};
+
+    /**
      * The two widget groups always get opposite flags. With available true, "availableDesc" gets
      * false and the six not-available widgets get true, and the reverse when false.
      */
     private static void handleAvailability(NvMainActivity ctxt, UiEntityForm<NvMainActivity, MbNvAvailability> form, boolean available) {
-        form.setWidgetsHidden(ctxt,!available,  true, "availableDesc");
-        form.setWidgetsHidden(ctxt, available,  true, "project", "reason", "assistants", "rigType", "cameraType", "notAvailableDesc");
+        form.setWidgetsHidden(ctxt,!available,  true, AVAILABLE_WIDGETS);
+        form.setWidgetsHidden(ctxt, available,  true, NOT_AVAILABLE_WIDGETS);
     }
 
     /**
@@ -144,13 +151,23 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * The flag last applied to the form, or null before the first change. Selecting the same
+         * effective status again skips the widget updates.
+         */
+        private Boolean lastApplied;
+
         @Override
         public void onValueChange(Object newVal) {
             // A null value falls back to the stored flag. Otherwise only the exact string
             // "Available" counts as available, so "Not Available" gives false and shows the
             // not-available group.
             boolean available = newVal == null ? defaultValue : newVal.equals("Available");
+            if (lastApplied != null && lastApplied.booleanValue() == available) {
+                return;
+            }
             handleAvailability(ctxt, form, available);
+            lastApplied = available;
         }
     }
 }
